When a user starts a wallet top-up and then leaves TopUpWalletActivity before it succeeds, the calling screen gets a bare cancelled result. It cannot tell that an order was created, nor that the add-funds screen had already reported success, so it cannot follow up on money that may have moved.

On back, or when the screen closes itself without success, the cancelled result should carry the latest order id and whether add-funds completed for that order. This must survive recreation, and callers need an easy way to read it. With no order, the result stays as it is today.

The screen holds an order id in orderId, which statusEvent or restored state sets. When the add-funds screen returns RESULT_OK under request code 3, onActivityResult passes that id to viewModel.fetchPaymentStatus. From that moment the user has finished the add-funds step, but this screen does not yet know the final status of the order.

If the user presses back at that point, onBackPressed calls initPaymentSession and then super.onBackPressed, and neither line there sets a result. The finishEvent observer does the same kind of thing: it calls initPaymentSession and finish. An activity that finishes without setResult gives its caller RESULT_CANCELED and a null data intent. The caller therefore sees the same outcome whether the user looked at the screen and left or completed add-funds for a real order.

Take an order with the id "ord_42" whose add-funds screen returns RESULT_OK, after which the user presses back before the status is settled. Under the present lines the caller receives RESULT_CANCELED with null data, and "ord_42" is gone along with the activity. Under the new lines the caller still receives RESULT_CANCELED, but the data intent holds unfinished_order_id = "ord_42" and add_funds_completed = true. Passing both values to getUnfinishedTopUp returns UnfinishedTopUp("ord_42", true).

I keep the result code at RESULT_CANCELED. Returning RESULT_OK would claim a success that nobody has confirmed, and a caller that refreshes a balance on RESULT_OK would act on it. A custom result code would be more explicit, but callers that compare against RESULT_CANCELED today would stop matching. Adding data to the cancelled result leaves both comparisons working, and only a caller that looks at the intent sees anything new.

The order id alone is not enough for a caller to decide what to do. An order whose add-funds step never completed is probably abandoned, whereas one whose add-funds step returned RESULT_OK deserves a status check. That is why I track a second fact, addFundsCompleted, and set it in the RESULT_OK branch for request code 3. I set it before fetchPaymentStatus runs, so that if the view model reacts immediately by closing the screen, the flag is already correct.

A richer state with values such as "opened" or "declined" is tempting, but I decide against it. It would depend on the order in which the view model emits the order id and the add-funds launch, which still has to be checked and which this feature should not rest on. A boolean that changes only when a result arrives avoids that dependency. A result other than RESULT_OK leaves the flag alone, so if add-funds succeeds once for an order and a later attempt is cancelled, the flag stays true, which is the cautious answer.

The flag belongs to one order, so it must be cleared when another order replaces the first. The statusEvent observer is the natural place, but clearing the flag on every delivery would be wrong. A plain LiveData observer receives the latest value again after rotation, so the same id can arrive twice. I therefore clear the flag only when orderId is already initialized and differs from the incoming value.

With values: suppose orderId is "ord_42", addFundsCompleted is true, and the device rotates. The bundle restores both, the observer then receives "ord_42" again, the comparison finds no difference, and the flag stays true. If the user then creates "ord_43", the comparison differs, the flag becomes false, and leaving the screen reports "ord_43" with false. Only the latest order is reported, which matches how the existing comment describes orderId.

Recreation needs its own handling, because orderId is already saved under "order_id" and a flag that is not saved would fall back to false. I write the flag beside the order id in onSaveInstanceState, inside the same isInitialized check, because it means nothing without an order. On restore I read it with a default of false, so a bundle without that key, including one saved by an installed older version of the app, behaves as if add-funds never completed. The existing keys keep their names and meaning.

Both exits need the same result, so I put the work in one private function, setUnfinishedTopUpResult. It returns early if orderId is uninitialized, since reading a lateinit property too soon throws. In that case it does not call setResult at all, so a user who opens the screen and leaves produces exactly the result the caller gets now. In onBackPressed the call has to come before super.onBackPressed, because the result must be in place when the activity finishes.

For the reading side I add getUnfinishedTopUp to the companion object, taking the two values that a caller already has in its own onActivityResult. It returns null unless the code is RESULT_CANCELED and the intent holds an order id, so a caller needs only a single null check and never has to know the extra names. The constants stay public for a caller that prefers to read the extras directly.

One interaction still has to be checked. TopUpPaymentCompleteListener and TopUpPaymentListener are both constructed with a TopUpWalletActivity, so they could set a result on it themselves. If either of them sets RESULT_OK and then closes the screen through onBackPressed, the new cancelled result would replace theirs. The successful path probably goes through the view model and finishes the activity directly, but I want to confirm that before relying on it.

The reported order is not necessarily pending on the server. It may have failed, and the view model may have closed the screen for that very reason. I therefore word the documentation so that it promises only that this screen did not confirm success, and leave the final answer to a status check by the caller. The KDoc on orderId also says who checks for initialization before reading it, so it has to mention the new reader.

Tests should pin down the result in four situations: back with no order gives RESULT_CANCELED and null data, back with an order but no completed add-funds gives the id and false, back after RESULT_OK for request code 3 gives the id and true, and finishEvent gives the same data as back. Two more cases cover the flag itself, namely recreation with an unchanged id, which keeps true, and a new id, which resets it to false. For getUnfinishedTopUp, a test should confirm null for RESULT_OK, for a null intent and for an intent without the order id.

@@ -37,14 +37,51 @@
     lateinit var binding: CardRenameLayoutBinding
     /**
      * Set only by statusEvent or by restored state, so it may still be uninitialized;
-     * onSaveInstanceState checks this before reading it.
+     * onSaveInstanceState and setUnfinishedTopUpResult check this before reading it.
      */
     lateinit var orderId: String
     lateinit var paymentsFunctions: PaymentsFunctions
+
+    /**
+     * True once the add-funds screen has returned RESULT_OK for the current orderId. The order may
+     * then have been paid, even if this screen never learns its final status.
+     */
+    private var addFundsCompleted = false
+
+    /**
+     * An order that was created on this screen but not confirmed as successful before the screen
+     * closed. It may still succeed or fail, so the caller has to check its status.
+     */
+    data class UnfinishedTopUp(
+        val orderId: String,
+        val addFundsCompleted: Boolean
+    )
 
     companion object {
         // Recharge amount used when the intent carries none
         const val ZERO_VALUE = 0
+
+        // Extras of the RESULT_CANCELED intent; both are present only when an order was created
+        const val EXTRA_UNFINISHED_ORDER_ID = "unfinished_order_id"
+        const val EXTRA_ADD_FUNDS_COMPLETED = "add_funds_completed"
+
+        /**
+         * Reads the order left behind by a top-up that did not succeed. Callers pass the result
+         * code and data they received in onActivityResult. Returns null when the top-up succeeded
+         * or when no order was created.
+         */
+        @JvmStatic
+        fun getUnfinishedTopUp(resultCode: Int, data: Intent?): UnfinishedTopUp? {
+            if (resultCode != Activity.RESULT_CANCELED || data == null) {
+                return null
+            }
+
+            val unfinishedOrderId = data.getStringExtra(EXTRA_UNFINISHED_ORDER_ID) ?: return null
+            return UnfinishedTopUp(
+                unfinishedOrderId,
+                data.getBooleanExtra(EXTRA_ADD_FUNDS_COMPLETED, false)
+            )
+        }
     }
 
     // Request codes: 1 = payment method selection, 2 = add card, 3 = add funds
@@ -64,6 +101,9 @@
             }
         } else if (requestCode == 3) {
             if (resultCode == Activity.RESULT_OK) {
+                // Set before the status fetch, so the flag is right even if the fetch closes the
+                // screen. A later non-OK result for the same order does not clear it.
+                addFundsCompleted = true
                 // Reading orderId here relies on statusEvent or the saved bundle having set it
                 // before the add-funds screen returned.
                 viewModel.fetchPaymentStatus(orderId)
@@ -82,7 +122,25 @@
         // The global network is reset before super finishes the activity, so later requests do not
         // go out under "RECHARGE".
         initPaymentSession()
+        // The result has to be in place before super finishes the activity.
+        setUnfinishedTopUpResult()
         super.onBackPressed()
+    }
+
+    /**
+     * Tells the caller about the latest order when the screen closes without a confirmed success.
+     * The result code stays RESULT_CANCELED; getUnfinishedTopUp reads the extras. When no order
+     * was created, the activity result is left untouched.
+     */
+    private fun setUnfinishedTopUpResult() {
+        if (!::orderId.isInitialized) {
+            return
+        }
+
+        val unfinishedData = Intent()
+        unfinishedData.putExtra(EXTRA_UNFINISHED_ORDER_ID, orderId)
+        unfinishedData.putExtra(EXTRA_ADD_FUNDS_COMPLETED, addFundsCompleted)
+        setResult(Activity.RESULT_CANCELED, unfinishedData)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +161,10 @@
             if (savedInstanceState.containsKey("order_id")) {
                 orderId = savedInstanceState.getString("order_id") as String
             }
+
+            // Saved only together with an order id, so a bundle without it means false.
+            addFundsCompleted =
+                savedInstanceState.getBoolean(EXTRA_ADD_FUNDS_COMPLETED, false)
 
             if (savedInstanceState.containsKey("payment_instrument")) {
                 selectedInstrument =
@@ -196,7 +258,10 @@
         LifecycleUtils.observeEvent(viewModel.clickEvent, this) {
             binding.submitButton.isEnabled = it
         }
+        // Closing this way is not a confirmed success, so the caller gets the same result as on
+        // back.
         LifecycleUtils.observeEvent(viewModel.finishEvent, this) {
+            setUnfinishedTopUpResult()
             initPaymentSession()
             finish()
         }
@@ -226,6 +291,11 @@
         // Each status value replaces orderId, so the latest order is the one polled when the
         // add-funds screen returns OK.
         viewModel.statusEvent.observe(this) {
+            // The same id is delivered again after rotation, so only a different id counts as a
+            // new order and clears the flag.
+            if (::orderId.isInitialized && orderId != it) {
+                addFundsCompleted = false
+            }
             orderId = it
         }
         viewModel.amountEvent.observe(this) {
@@ -262,6 +332,7 @@
         // before super saves the rest of the state.
         if (::orderId.isInitialized) {
             outState.putString("order_id", orderId)
+            outState.putBoolean(EXTRA_ADD_FUNDS_COMPLETED, addFundsCompleted)
         }
 
         selectedInstrument?.let {
